The levels for CDMA dBm, GSM, UMTS, TD-SCDMA, SS-RSRP and SS-RSRQ are written as integer ranges, so nearly every boundary appears twice, once in each neighbouring range. If someone tunes one side and forgets the other, the readings in between silently drop to level 0 or to no signal. It is also hard to see which technologies reject implausible readings and which do not. Make each boundary something that is stated once, with the limits of accepted readings plainly visible beside it. Every reading must keep exactly the level it gets today.

The six functions I am looking at all do the same job: they take one nullable reading and turn it into a level from 0 to 4, or `NO_SIGNAL`. Each does it with its own `when`, and each describes the middle levels as closed integer ranges. In `getGsmLevel`, for example, level 3 is `-97..-90` and level 2 is `-103..-98`. The boundary between those two levels is therefore written twice, as -97 in one branch and as -98 in the next.

That duplication is the real weakness, because nothing ties the two numbers together. Suppose someone decides that GSM level 3 should start at -95 and changes only that branch to `-95..-90`. Readings of -96 and -97 then match no level at all and reach the `else` branch, which returns `NO_SIGNAL`. A usable cell would show the empty icon, and the compiler would have nothing to say about it.

In `getSsRsrpLevel` the same slip has a different effect, because its `else` branch returns `LEVEL_0`. Narrowing `-80..-66` to `-78..-66` would send -79 and -80 to level 0, while the weaker -81 would still be level 2. So the same kind of mistake gives two different wrong answers, depending on which function it is made in.

The second awkward point is how that `else` branch is used. In `getGsmLevel`, `getTdScdmaLevel` and `getUmtsLevel` it means that the reading is outside the accepted limits. In `getDbmLevel`, `getSsRsrpLevel` and `getSsRsrqLevel` it means that the reading is simply very weak. To learn the accepted limits for UMTS, I have to combine the upper end of the level 4 range with the lower end of the level 0 range, or trust the comment that repeats them.

I want one small private type that holds the weakest reading of levels 4, 3, 2 and 1, plus an optional range of accepted readings. I call it `LevelScale`, and its `levelOf` compares from the strongest level downwards with `>=`. A level then ends exactly where the next stronger one begins, so a gap between two levels can no longer be expressed. The accepted range becomes its own argument, and a scale that omits it visibly accepts everything.

A smaller alternative is to keep the six `when` blocks and replace the ranges with `>=` comparisons in place. That removes the doubled numbers, but the three functions with limits would each need an extra branch for them, and the order of the comparisons would matter in six separate places. Keeping the comparison in one place and the numbers in a short table is easier to check. It also lets me compare technologies side by side.

Moving to lower bounds is safe only if the present ranges have no gaps, so I check each of them. For GSM the ranges meet at -89/-90, -97/-98, -103/-104 and -107/-108. For UMTS they meet at -85/-86, -95/-96, -101/-102 and -107/-108, and for TD-SCDMA at -49/-50, -73/-74, -97/-98 and -110/-111. CDMA dBm, SS-RSRP and SS-RSRQ are contiguous as well, so the lower end of each range carries all the information I need.

A GSM reading of -97 shows the equivalence. Today it misses `-89..-40` and matches `-97..-90`, which gives level 3. With the scale it lies inside `-113..-40`, is not at least -89, but is at least -97, so it also gives level 3. At -98 both forms give level 2.

The upper limit deserves the same care, because a plain `>=` ladder would get it wrong. A GSM reading of -39 currently matches no range and returns `NO_SIGNAL`. Since -39 is greater than -89, the new comparison alone would call it level 4. That is why `levelOf` tests the accepted range before it compares any level, and -39 still returns `NO_SIGNAL`. A reading of -114 is rejected by the same test.

For the three parameters without limits, the range stays null and that test is skipped. A CDMA reading of -101 is below -100 and falls through to `LEVEL_0`, as it does now, and a very strong reading stays at level 4. The present comment about the missing lower bound in `getDbmLevel` is still true and useful, so its content moves next to the CDMA numbers. A null reading is handled first and keeps returning `NO_SIGNAL` for all six.

Single lower bounds still leave one possible mistake, which is writing them in the wrong order. If level 3 were given a higher bound than level 4, level 3 could never be returned. I therefore have the scale require strictly descending bounds when it is created. The six scales are fixed values created together when the file's top-level properties are initialised, so a wrong order fails on the first level lookup, and any test that asks for a level exposes it. The current numbers all satisfy the check.

For the parameter of `levelOf` I choose `Int?`. The readings are compared with `null` and tested against integer ranges today, so `dbm()`, `rscp()`, `ssRsrp()` and `ssRsrq()` most probably return exactly that type. I do not make the scale generic over other number types, since these six parameters do not need it. A function that already states one bound per level does not have the doubled-boundary problem, so I leave anything written that way alone.

Nothing changes for callers. The six functions are private, and they keep their names, their receiver and their `Int` result, so `getCdmaLevel` can go on taking the weaker of `getDbmLevel` and `getEcioLevel`. The new type and its instances are private too. The property names say which technology and parameter they belong to, which matters because `dbm()` feeds three different scales.

A test should pin both sides of every boundary through `getSignalLevel`. For GSM that means -40 and -89 at level 4, -90 at level 3, -108 and -113 at level 0, and -39 and -114 at `NO_SIGNAL`. UMTS and TD-SCDMA need the same treatment around their own limits. CDMA needs a strong Ec/Io value beside the dBm reading, because the weaker level wins there, and the two NR parameters are probably easiest to check with the other NR readings absent. These cases should pass before and after the rewrite, which is the best evidence that no level has moved.

@@ -12,6 +12,58 @@
 const val LEVEL_2 = 2
 const val LEVEL_3 = 3
 const val LEVEL_4 = 4
+
+/**
+ * Maps a reading of one parameter to signal level (0 - 4) or -1
+ *
+ * Each bound is the weakest reading that still belongs to its level. A level ends right where the
+ * next stronger one begins, so no reading can fall between two levels.
+ *
+ * @param level4 weakest reading of level 4
+ * @param level3 weakest reading of level 3
+ * @param level2 weakest reading of level 2
+ * @param level1 weakest reading of level 1, anything weaker is level 0
+ * @param valid accepted readings, anything outside returns -1. Null accepts every reading.
+ */
+private class LevelScale(
+    private val level4: Int,
+    private val level3: Int,
+    private val level2: Int,
+    private val level1: Int,
+    private val valid: IntRange? = null
+) {
+
+    init {
+        // Bounds in a wrong order would silently make some level unreachable.
+        require(level4 > level3 && level3 > level2 && level2 > level1) {
+            "Level bounds must descend from level 4 to level 1"
+        }
+    }
+
+    fun levelOf(reading: Int?): Int = when {
+        reading == null -> NO_SIGNAL
+        // Has to come first, a reading above the accepted range would pass as level 4 otherwise.
+        valid != null && reading !in valid -> NO_SIGNAL
+        reading >= level4 -> LEVEL_4
+        reading >= level3 -> LEVEL_3
+        reading >= level2 -> LEVEL_2
+        reading >= level1 -> LEVEL_1
+        else -> LEVEL_0
+    }
+}
+
+// Every reading gets a level. There is no lower bound, anything below level 1 is level 0.
+private val CDMA_DBM_SCALE = LevelScale(level4 = -75, level3 = -85, level2 = -95, level1 = -100)
+private val NR_SS_RSRP_SCALE = LevelScale(level4 = -65, level3 = -80, level2 = -90, level1 = -110)
+private val NR_SS_RSRQ_SCALE = LevelScale(level4 = -6, level3 = -9, level2 = -12, level1 = -16)
+
+// Readings outside the valid range return -1 rather than a level.
+private val GSM_DBM_SCALE =
+    LevelScale(level4 = -89, level3 = -97, level2 = -103, level1 = -107, valid = -113..-40)
+private val UMTS_DBM_SCALE =
+    LevelScale(level4 = -85, level3 = -95, level2 = -101, level1 = -107, valid = -120..-40)
+private val TDSCDMA_RSCP_SCALE =
+    LevelScale(level4 = -49, level3 = -73, level2 = -97, level1 = -110, valid = -120..-10)
 
 /**
  * Any value outside 0..4, including NO_SIGNAL, shows the empty signal icon.
@@ -44,18 +96,7 @@
  */
 private fun CellDetails.getCdmaLevel() = getDbmLevel().coerceAtMost(getEcioLevel())
 
-private fun CellDetails.getDbmLevel(): Int {
-    val dbm = dbm()
-    return when {
-        dbm == null -> NO_SIGNAL
-        dbm >= -75 -> LEVEL_4
-        dbm in -85..-76 -> LEVEL_3
-        dbm in -95..-86 -> LEVEL_2
-        // There is no lower bound here. Anything below -100 is level 0.
-        dbm in -100..-96 -> LEVEL_1
-        else -> LEVEL_0
-    }
-}
+private fun CellDetails.getDbmLevel(): Int = CDMA_DBM_SCALE.levelOf(dbm())
 
 /**
  * This is CDMA signal
@@ -78,19 +119,7 @@
 /**
  * Returns signal level (0 - 4) based on [NetworkType.GSM]
  */
-private fun CellDetails.getGsmLevel(): Int {
-    val dbm = dbm()
-    return when {
-        dbm == null -> NO_SIGNAL
-        dbm in -89..-40 -> LEVEL_4
-        dbm in -97..-90 -> LEVEL_3
-        dbm in -103..-98 -> LEVEL_2
-        dbm in -107..-104 -> LEVEL_1
-        // Readings outside -113..-40 dBm return -1 rather than a level.
-        dbm in -113..-108 -> LEVEL_0
-        else -> NO_SIGNAL
-    }
-}
+private fun CellDetails.getGsmLevel(): Int = GSM_DBM_SCALE.levelOf(dbm())
 
 /**
  * Returns signal level (0 - 4) based on [NetworkType.LTE] or -1 if all parameters are null.
@@ -167,32 +196,12 @@
 /**
  * Signal level (0 - 4) based on [ssRsrp]
  */
-private fun CellDetails.getSsRsrpLevel(): Int {
-    val ssRsrp = ssRsrp()
-    return when {
-        ssRsrp == null -> NO_SIGNAL
-        ssRsrp >= -65 -> LEVEL_4
-        ssRsrp in -80..-66 -> LEVEL_3
-        ssRsrp in -90..-81 -> LEVEL_2
-        ssRsrp in -110..-91 -> LEVEL_1
-        else -> LEVEL_0
-    }
-}
+private fun CellDetails.getSsRsrpLevel(): Int = NR_SS_RSRP_SCALE.levelOf(ssRsrp())
 
 /**
  * Signal level (0 - 4) based on [ssRsrq]
  */
-private fun CellDetails.getSsRsrqLevel(): Int {
-    val ssRsrq = ssRsrq()
-    return when {
-        ssRsrq == null -> NO_SIGNAL
-        ssRsrq >= -6 -> LEVEL_4
-        ssRsrq in -9..-7 -> LEVEL_3
-        ssRsrq in -12..-10 -> LEVEL_2
-        ssRsrq in -16..-13 -> LEVEL_1
-        else -> LEVEL_0
-    }
-}
+private fun CellDetails.getSsRsrqLevel(): Int = NR_SS_RSRQ_SCALE.levelOf(ssRsrq())
 
 /**
  * Signal level (0 - 4) based on [ssSinr]
@@ -212,33 +221,9 @@
 /**
  * This is TD-SCDMA signal
  */
-private fun CellDetails.getTdScdmaLevel(): Int {
-    val rscpLvl = rscp()
-    return when {
-        rscpLvl == null -> NO_SIGNAL
-        // Readings outside -120..-10 return -1.
-        rscpLvl in -49..-10 -> LEVEL_4
-        rscpLvl in -73..-50 -> LEVEL_3
-        rscpLvl in -97..-74 -> LEVEL_2
-        rscpLvl in -110..-98 -> LEVEL_1
-        rscpLvl in -120..-111 -> LEVEL_0
-        else -> NO_SIGNAL
-    }
-}
+private fun CellDetails.getTdScdmaLevel(): Int = TDSCDMA_RSCP_SCALE.levelOf(rscp())
 
 /**
  * This is WCDMA signal
  */
-private fun CellDetails.getUmtsLevel(): Int {
-    val rscpLvl = dbm()
-    return when {
-        rscpLvl == null -> NO_SIGNAL
-        // Reads dBm. Values outside -120..-40 return -1.
-        rscpLvl in -85..-40 -> LEVEL_4
-        rscpLvl in -95..-86 -> LEVEL_3
-        rscpLvl in -101..-96 -> LEVEL_2
-        rscpLvl in -107..-102 -> LEVEL_1
-        rscpLvl in -120..-108 -> LEVEL_0
-        else -> NO_SIGNAL
-    }
-}
+private fun CellDetails.getUmtsLevel(): Int = UMTS_DBM_SCALE.levelOf(dbm())
